The food statistics list shows its surplus and deficit rows in the order the building types are declared, so the worst shortage can sit at the bottom of its section. Within each section, the largest amount should come first. Deficits should be ranked by size whatever their sign, and equal amounts should keep today's declaration order. Because rows will now move between updates, a type present in both sections must also have a different key in each; today both rows share one. Headers, their keys, surplus row keys, displayed numbers and the omission of empty sections stay as they are.

The list is built in updateData. It puts down a description header, then walks DomesticBuildingType.values() twice, once against the food amount map and once against the food deficit map. Each walk appends a row whenever the map has an amount for the type. The order on screen is therefore the order in which the enum happens to be declared, and the amounts have no say in it.

That order is stable but not very helpful on a statistics screen. A player opening it most likely wants to know which food is shortest and which is most plentiful. With the present loops, a type declared early with a shortage of 3 sits above a type declared later with a shortage of 250. The more types a section holds, the more reading it takes to find the row that matters.

Ranking has a consequence for getId. Value rows are keyed by domestic.ordinal() alone, so a type with an entry in both maps yields two rows with the same key. SurplusDeficitAdapter is a ListAdapter with a DiffUtil callback, and its areItemsTheSame probably compares these keys. While rows never change their relative order, a shared key does limited harm. Once they move between updates, a surplus row could be paired with the deficit row of the same type and animate across the header, so I want the keys settled together with the ordering.

Ordering belongs here and not in the adapter. The adapter receives one flat list in which headers and rows are mixed, so sorting there would mean finding the section boundaries again. Here each section is still separate while it is being built, and the raw BigDecimal is at hand. The row itself keeps only number, a formatted string, which is no basis for comparison because text order is not numeric order and formatting may hide differences.

The two loops are the same apart from the title and the map. Adding a sort to each would double the duplication, so I fold them into one private helper that takes the title, the map and whether the section is the deficit one. It returns early on an empty map, which preserves the rule that an empty section loses its header too. The deficit getter hands back a HashMap today, and the helper accepts a plain Map, so the HashMap import is no longer needed.

I build the rows first and sort them afterwards, with each row holding the value it is ranked by. The alternative is to sort the types and look their amounts up in the map inside the comparator. That reads the map many times during one sort, and if the statistics are live and change meanwhile, the comparison could become inconsistent or meet a null. Whether that can happen has to be checked in the statistics code, but reading each amount once, as the present loops do, avoids the question altogether.

The sign needs some care. I do not want to assume that deficits are stored as positive numbers, so a deficit row ranks by amount.abs(), and a shortage of 250 comes before one of 3 whichever convention the statistics use. Surplus rows rank by the signed amount, because a negative value among the surpluses, if one ever occurs, is the smallest surplus and belongs last. Only the ranking value is affected; the displayed number is still formatted from the amount as given.

Ties should not shuffle. The helper still iterates the enum, so rows enter the sort in declaration order, and Collections.sort is stable, so equal amounts leave it in that same order. BigDecimal's compareTo ignores scale, which means 2 and 2.0 count as equal here. I use an anonymous Comparator with Collections.sort and not List.sort or the Comparator factory methods, since those depend on a newer Android API level or on library desugaring, and I would have to check which the project has.

For a concrete case, take a surplus map with 3 for an early type and 250 for a later one. Today the section is the header, then the row for 3, then the row for 250. With the ranking it is the header, then 250, then 3. If the deficit map holds -4 for the early type and -90 for the later one, the -90 row moves to the top of its section, because 90 is the larger size.

For the keys, suppose BREAD appears in both maps. Today both rows answer BREAD.ordinal(). Afterwards the surplus row still answers BREAD.ordinal(), while the deficit row answers DomesticBuildingType.values().length plus that ordinal. Every ordinal is below the number of types, so the two ranges cannot overlap. Headers go on returning their title resource id, which on Android is a large generated number, far from these small ones. If any other code treats a deficit row's key as a bare ordinal it would notice the difference; it should read the domestic field, which is public and unchanged.

One cost I accept is that rows can change places while the screen is open, when two amounts are close and overtake each other. Ranking by the exact amount makes that a truthful reflection of the data, and distinct keys let the list show it as a move. The header constructor also needs values for the new final fields; false and zero are harmless there, because headers never enter the sort and getId handles them first.

A test should pin down that each section is in descending order, that deficits rank by size with negative as well as positive input, and that equal amounts keep declaration order. It should also check that a type in both maps gives two different keys while its surplus key remains the ordinal, and that an empty map still yields neither header nor rows. Since updateData fetches its statistics through a static controller call, such a test probably needs that state prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the population food statistics screen: a description header, then a
  * surplus header with one row per building type found in the food amount map, then a deficit
- * header with its rows. Rows follow the DomesticBuildingType declaration order, not map order, and
+ * header with its rows. Within a section the largest amount comes first, and equal amounts follow
+ * the DomesticBuildingType declaration order, not map order;
  * a section with an empty map is left out along with its header. Model holds either a header,
  * carrying a title string resource, or a value row, carrying icon, formatted number and type, and
  * getId gives each row a key.
@@ -16,7 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,42 +27,46 @@
     public List<Model> updateData() {
         StatisticsPopulation statisticsPopulation = StatisticsController.getPopulationStatistics();
 
-        int foodAmountSize = statisticsPopulation.getFoodAmount().size();
-        int foodDeficitSize = statisticsPopulation.getFoodDeficit().size();
         List<Model> data = new ArrayList<>();
         data.add(new Model(R.string.statistics_population_title_food_surplus_description));
         // Surplus and deficit come from the same statistics snapshot, and each section is added
         // only when its map has entries.
-        if (foodAmountSize != 0) {
+        addSection(data, R.string.statistics_population_title_food_surplus,
+                statisticsPopulation.getFoodAmount(), false);
+        addSection(data, R.string.statistics_population_title_food_deficit,
+                statisticsPopulation.getFoodDeficit(), true);
 
-            data.add(new Model(R.string.statistics_population_title_food_surplus));
+        return data;
+    }
 
-            Map<DomesticBuildingType, BigDecimal> foodAmount = statisticsPopulation.getFoodAmount();
-            // Iterating the enum rather than the map fixes the row order; types the map lacks give
-            // null from get and are skipped.
-            for (DomesticBuildingType type : DomesticBuildingType.values()) {
-                BigDecimal amount = foodAmount.get(type);
+    /**
+     * Appends one section, its header first and then its rows from the largest amount to the
+     * smallest. An empty map appends nothing.
+     */
+    private void addSection(List<Model> data, int title,
+                            Map<DomesticBuildingType, BigDecimal> amounts, boolean isDeficit) {
+        if (amounts.isEmpty()) return;
 
-                if (amount != null) {
-                    data.add(new Model(type, amount));
-                }
+        data.add(new Model(title));
+
+        List<Model> rows = new ArrayList<>();
+        // Iterating the enum rather than the map fixes the order of equal amounts, as the sort
+        // below is stable; types the map lacks give null from get and are skipped.
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            BigDecimal amount = amounts.get(type);
+
+            if (amount != null) {
+                rows.add(new Model(type, amount, isDeficit));
             }
         }
 
-        if (foodDeficitSize != 0) {
-            data.add(new Model(R.string.statistics_population_title_food_deficit));
-
-            HashMap<DomesticBuildingType, BigDecimal> foodDeficit = statisticsPopulation.getFoodDeficit();
-            for (DomesticBuildingType type : DomesticBuildingType.values()) {
-                BigDecimal amount = foodDeficit.get(type);
-
-                if (amount != null) {
-                    data.add(new Model(type, amount));
-                }
+        Collections.sort(rows, new Comparator<Model>() {
+            @Override
+            public int compare(Model first, Model second) {
+                return second.weight.compareTo(first.weight);
             }
-        }
-
-        return data;
+        });
+        data.addAll(rows);
     }
 
     public static class Model {
@@ -70,6 +76,9 @@
         public final boolean isHeader;
         public final int title;
         public final DomesticBuildingType domestic;
+        private final boolean isDeficit;
+        // Ranks a value row within its section; headers are never sorted.
+        private final BigDecimal weight;
 
         /**
          * Header rows set domestic to BREAD so the final field is non-null; getId never reads it
@@ -81,23 +90,30 @@
             this.icon = 0;
             this.number = "";
             this.domestic = DomesticBuildingType.BREAD;
+            this.isDeficit = false;
+            this.weight = BigDecimal.ZERO;
         }
 
         /**
-         * Headers are keyed by their title resource id, value rows by the enum ordinal of their
-         * type.
+         * Headers are keyed by their title resource id, surplus rows by the enum ordinal of their
+         * type, and deficit rows by that ordinal moved past the last type, so a type found in both
+         * sections has two keys.
          */
         public int getId(){
             if (isHeader) return title;
+            else if (isDeficit) return DomesticBuildingType.values().length + domestic.ordinal();
             else return domestic.ordinal();
         }
 
-        private Model(DomesticBuildingType type, BigDecimal amount) {
+        private Model(DomesticBuildingType type, BigDecimal amount, boolean isDeficit) {
             this.icon = type.getIcon();
             this.number = getFormatedAmount(amount);
             this.isHeader = false;
             this.title = 0;
             this.domestic = type;
+            this.isDeficit = isDeficit;
+            // A deficit ranks by its size, whichever sign it is stored with.
+            this.weight = isDeficit ? amount.abs() : amount;
         }
 
         /**
